Each print call goes to the printer on its own, and a large payload goes out in timed pieces. A call from another thread can therefore land in the middle of a picture, or between a bar code's width setting and its data, and spoil the receipt.

Callers should be able to put text, Unicode text, codes, pictures and raw commands together and print them as one unit. If a picture yields no data, nothing should be sent, and callers should be able to tell. A failed print should be repeatable. Separate calls must never mix, even if one has to wait. The bytes each existing method prints stay the same.

The unit of sending today is a single call to write. It checks the connection state, then either hands the whole array to mChatService or, from 10240 bytes up, cuts it into pieces and sleeps 30 ms after each one. Nothing marks the start or end of a payload to other threads, so the pieces of one call and the bytes of another can reach the service in any order.

That matters because printing really does happen off the UI thread: PrinterTest starts a thread just to print a raster image, while MainActivity sends a buzzer command and then the order text as two separate calls. A picture of 25000 bytes goes out as 10240, 10240 and 4520, with a sleep after each. If printText("Hi") runs on another thread during the first sleep, its two bytes go to the service between the first and second pieces. The printer probably takes them as pixels, and the rest of the picture is then off by two bytes.

The bar code has the same flaw on a smaller scale. printBarCode first writes the three-byte width setting, then builds and writes the bar code as a second payload. For "A1" the first call carries 1D 77 02 and the second carries 1D 6B 49 02 41 31. Another thread can slip in between them, and the method returns only the result of the second write. If the first is refused and the link comes up just before the second, the code prints with whatever width the printer holds.

There are two needs here, and I want to meet them with one mechanism. Payloads must not mix, and a caller needs a way to say that several items belong together. A lock around write meets the first need but not the second, since a receipt made of five calls still has four gaps. So I serialise the sending and also add a job object that gathers items into one byte array and passes it to write once.

An alternative is a public begin and end pair on the service that holds the lock across calls. I decide against it: a caller that throws between the two would block every other print, and a half-built receipt would already be on paper. Gathering bytes first means nothing is sent until everything has been converted, and the lock is held only while bytes are being sent.

A background queue with its own thread is the other obvious route, and it would keep the UI thread from sleeping. But write returns true once the bytes have been handed over and false when the link is not connected, and callers may rely on that answer. A queue could only say that the work was accepted. I keep the call synchronous and leave that behaviour alone.

The job must produce exactly the bytes the single-item methods produce, so I don't want a second copy of the headers. The QR, Unicode and bar code methods each split into a private builder that returns the array and a public method that writes it. Both the public method and the job call the builder. The empty-input quirks carry over too: an empty QR string still gives four zero bytes, while the Unicode command always carries its header.

The bar code builder is the one whose shape changes. It allocates seven bytes more than the data, puts the width setting in the first three, the bar code header in the next four and the data from offset 7. For "A1" that is a single payload of nine bytes, 1D 77 02 1D 6B 49 02 41 31, the same stream as before. The visible difference is one hand-over to the service where there were two, so anything that counts write notifications sees one per bar code. The length still sits in a single byte, as it does now; I'm not changing that limit here.

In write, the connection check moves inside the lock. A caller may wait behind a long picture, and the link may drop during that time, so a check made before the wait could be out of date by the time the bytes go out. The price is that a disconnected caller also waits its turn before being refused, which I accept. The chunk loop moves into its own small method with named constants for the size and the pause. The threshold is unchanged: 10239 bytes go out whole, and exactly 10240 take the loop as one piece followed by the pause.

The pause after the last piece stays inside the lock on purpose. It gives the printer time before the next payload, and without it a waiting thread would send straight after the final piece. With the 25000-byte picture, the two bytes of "Hi" now wait for all three pieces and their three pauses, about 90 ms of sleep plus sending time. A call from the UI thread can be held up that long, which is one more reason to send large jobs from a worker thread. The lock is private, so no caller can hold it by accident; I still have to check that the service's own write never waits on the thread that is printing.

Take a job made of the text "Hi", a QR code for "ABC" and a bar code for "A1". The text gives 2 bytes, the QR command 7 (1F 11 00 03 41 42 43) and the bar code 9, so printing passes one array of 18 bytes to write. Today the same receipt takes four separate writes with three gaps. A job that reaches 10240 bytes is cut by the same loop as any other payload, and a cut may fall inside an item; that is harmless, because no other bytes can get between the pieces.

A picture can fail to convert, and a receipt missing its logo shouldn't come out as if it were whole. When the converter gives null or an empty array, the job remembers that it is incomplete, and printing it returns false without calling write. Since false can also mean there is no connection, the job lets the caller ask whether it is complete. An empty job returns false as well, because write refuses an empty array. Printing never clears the contents, so a job refused for lack of a link can be printed again after reconnecting.

Text is encoded when it is added, using the printer language in force at that moment. Changing the language halfway through building a job would leave earlier text in the old charset while the printer has already switched code page, so the class comment tells callers to set the language first. Encoding everything at print time would not fix this properly either, because the language command goes out on its own. The job itself is not meant to be filled from several threads at once, and the comment says that too.

A test should pin down the bytes first: the bar code stream for "A1", and the 18-byte job above compared with what the single methods send in turn. With a fake service that records writes, it should start a 25000-byte payload on one thread and a short one on another, and assert that the short one never appears between the three pieces. It should also check that a job with an unconvertible picture sends nothing and reports itself incomplete, and that a job refused while disconnected sends its full contents once the state is connected.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth serial link to a receipt printer: it turns text, bar codes, QR codes, Unicode
  * text and bitmaps into command byte arrays and sends them through a BluetoothService. Every print
  * method ends in write(), which refuses to send unless the service reports STATE_CONNECTED and
- * splits large payloads into timed chunks. The service reports back through mHandler, which
+ * splits large payloads into timed chunks, one payload at a time. A PrintJob gathers several items
+ * into a single payload. The service reports back through mHandler, which
  * forwards connection changes and replies to the registered ICoallBack. A status query sets
  * checkPaper, so the next reply is decoded as status bits into the shared PrinterInfo. Callers
  * must create this object on a thread with a Looper, since the Handler field is built with the
@@ -23,6 +24,7 @@
 
 import com.a.a.BitmapUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class PrintService {
@@ -47,6 +49,11 @@
      */
     private static String EXTRA_DEVICE_ADDRESS = "device_address";
     public static int imageWidth = 48;
+    // Largest piece handed to the service at once, and the pause after each piece
+    private static final int CHUNK_SIZE = 10240;
+    private static final int CHUNK_PAUSE_MS = 30;
+    // Held while a payload is sent, so that payloads from different threads do not mix
+    private final Object sendLock = new Object();
     // Name of the connected device
     String mConnectedDeviceName = null;
     // Local Bluetooth adapter
@@ -190,6 +197,13 @@
     }
 
 
+    /**
+     * Starts an empty print job. Its items reach the printer only when the job is printed.
+     */
+    public PrintJob createPrintJob() {
+        return new PrintJob();
+    }
+
     public boolean disconnect() {
         boolean result = false;
         // The service is stopped but kept, so a later connect reuses it; returns false only when
@@ -267,6 +281,13 @@
      * print bar code
      */
     public boolean printBarCode(String data) {
+        return write(getBarCodeCommand(data));
+    }
+
+    /**
+     * Builds the width setting and the bar code itself as one payload.
+     */
+    private byte[] getBarCodeCommand(String data) {
         byte[] bs = null;
         try {
             // Bar code data is always GBK-encoded, whatever print_Language is set to.
@@ -276,25 +297,21 @@
         }
         int nLen = bs.length;
 
-        // The header is the three command bytes, then the data length in a single byte; the data
-        // follows from offset 4.
-        byte[] buffer = new byte[nLen + 4];
+        byte[] buffer = new byte[nLen + 7];
+        // The three-byte setting command comes first, so nothing can separate it from the bar code.
+        buffer[0] = 0x1D;
+        buffer[1] = 0x77;
+        buffer[2] = 0x02;
+        // The bar code header is three command bytes, then the data length in a single byte; the
+        // data follows from offset 7.
         if (nLen > 0) {
-            buffer[0] = 0x1D;
-            buffer[1] = 0x6b;
-            buffer[2] = 73;
-            buffer[3] = (byte) nLen;
-        }
-        // Sent as a separate three-byte setting command before the bar code itself.
-        byte[] send = new byte[3];
-        send[0] = 0x1D;
-        send[1] = 0x77;
-        send[2] = 0x02;
-
-        write(send);
-
-        System.arraycopy(bs, 0, buffer, 4, nLen);
-        return write(buffer);
+            buffer[3] = 0x1D;
+            buffer[4] = 0x6b;
+            buffer[5] = 73;
+            buffer[6] = (byte) nLen;
+        }
+        System.arraycopy(bs, 0, buffer, 7, nLen);
+        return buffer;
     }
 
     /**
@@ -310,6 +327,13 @@
      * print two dimension code
      */
     public boolean printQrCode(String data) {
+        return write(getQrCodeCommand(data));
+    }
+
+    /**
+     * Builds the QR code command: two command bytes, the data length and the data.
+     */
+    private byte[] getQrCodeCommand(String data) {
         byte[] bs = getText(data);
         int nLen = bs.length;
 
@@ -322,7 +346,7 @@
             buffer[3] = (byte) (nLen & 0xff);
         }
         System.arraycopy(bs, 0, buffer, 4, nLen);
-        return write(buffer);
+        return buffer;
     }
 
     /**
@@ -347,6 +371,13 @@
 
     /****************** unicode 编码格式打印关键码 *****************************/
     public boolean printUnicode_1F30(String data) {
+        return write(getUnicodeCommand(data));
+    }
+
+    /**
+     * Builds the Unicode text command: two command bytes, the data length and the data.
+     */
+    private byte[] getUnicodeCommand(String data) {
         // Same header layout as the QR code, but the payload is little-endian UTF-16 from
         // string2Unicode, not print_Language bytes.
         byte[] bs = getTextUnicode(data);
@@ -359,7 +390,7 @@
         send[3] = (byte) (nLen & 0xff);
         System.arraycopy(bs, 0, send, 4, nLen);
 
-        return write(send);
+        return send;
     }
 
     /**
@@ -400,34 +431,39 @@
                 // out of the log.
                 Log.d(TAG, "MESSAGE_WRITE:" + StringUtility.ByteArrayToString(bs, bs.length));
             }
-            // Check that we're actually connected before trying anything
-            if (mChatService == null || mChatService.getState() != BluetoothService.STATE_CONNECTED) {
-                Log.d(TAG,  "not_connected");
-                return result;
-            }
-
-            if (bs != null && bs.length > 0) {
-                // Payloads of 10240 bytes or more are split. For 25000 bytes, chunks of 10240,
-                // 10240 and 4520 are sent, with a 30 ms pause after each so the printer can keep
-                // up.
-                if (bs.length < 10240) {
-                    mChatService.write(bs);
-                } else {
-                    for (int i = 0; i < bs.length; i += 10240) {
-                        byte[] bss = new byte[10240];
-                        if (bs.length - i < 10240) {
-                            bss = new byte[bs.length - i];
-                        }
-                        System.arraycopy(bs, i, bss, 0, bss.length);
-                        mChatService.write(bss);
-
-                        SystemClock.sleep(30);
-                    }
+            // One payload at a time: other threads wait here until all chunks of the current
+            // payload are sent.
+            synchronized (sendLock) {
+                // Check that we're actually connected before trying anything; done after the wait,
+                // since the link can drop in the meantime.
+                if (mChatService == null || mChatService.getState() != BluetoothService.STATE_CONNECTED) {
+                    Log.d(TAG,  "not_connected");
+                    return result;
                 }
+                sendInChunks(bs);
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Hands a payload to the service. The caller must hold sendLock.
+     */
+    private void sendInChunks(byte[] bs) {
+        // Payloads of 10240 bytes or more are split. For 25000 bytes, chunks of 10240, 10240 and
+        // 4520 are sent, with a 30 ms pause after each so the printer can keep up.
+        if (bs.length < CHUNK_SIZE) {
+            mChatService.write(bs);
+            return;
+        }
+        for (int i = 0; i < bs.length; i += CHUNK_SIZE) {
+            byte[] bss = new byte[Math.min(CHUNK_SIZE, bs.length - i)];
+            System.arraycopy(bs, i, bss, 0, bss.length);
+            mChatService.write(bss);
+
+            SystemClock.sleep(CHUNK_PAUSE_MS);
+        }
     }
 
     // The Handler that gets information back from the BluetoothService
@@ -518,4 +554,72 @@
         }
     };
 
+    /**
+     * Several items printed as one unit, in the order they were added. Items are converted when
+     * they are added, so set the printer language before adding text. Fill a job from one thread
+     * only.
+     */
+    public class PrintJob {
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // Cleared when a picture gives no printer data; such a job is never sent.
+        private boolean complete = true;
+
+        private PrintJob() {
+        }
+
+        public PrintJob addText(String data) {
+            return addCommand(getText(data));
+        }
+
+        public PrintJob addUnicode(String data) {
+            return addCommand(getUnicodeCommand(data));
+        }
+
+        public PrintJob addBarCode(String data) {
+            return addCommand(getBarCodeCommand(data));
+        }
+
+        public PrintJob addQrCode(String data) {
+            return addCommand(getQrCodeCommand(data));
+        }
+
+        public PrintJob addGrayImage(Bitmap bmp) {
+            return addRasterImage(BitmapUtil.ditherBitmap(bmp));
+        }
+
+        public PrintJob addRasterImage(Bitmap bmp) {
+            byte[] bs = BitmapUtil.toPrintData(bmp);
+            if (bs == null || bs.length <= 0) {
+                complete = false;
+                return this;
+            }
+            return addCommand(bs);
+        }
+
+        /**
+         * Adds raw printer bytes as they are.
+         */
+        public PrintJob addCommand(byte[] bs) {
+            content.write(bs, 0, bs.length);
+            return this;
+        }
+
+        /**
+         * Returns false when a picture could not be converted, so the job cannot be printed.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Sends all items as one payload. Returns false without sending when the job is empty or
+         * incomplete, or when not connected. The items are kept, so the job can be printed again.
+         */
+        public boolean print() {
+            if (!complete)
+                return false;
+            return PrintService.this.write(content.toByteArray());
+        }
+    }
+
 }
